The member list gets confused when requests overlap. If a search or an add/remove runs while another page is still loading, whichever answer arrives first decides what happens. A page from the old list can replace the new results, or the new page 1 can be appended under old rows. The page counter can also drift after failures. A failed search leaves the list showing old results, but later pages are then fetched with the new key. The list should only ever show rows from the latest search or reload, with later pages using the same filter as the page 1 on screen.

Today the list loading is driven by three shared fields: mName, mCurPage and isPullRefresh. getGroupMember takes no arguments. It reads mName and mCurPage when it builds the URL. It decides in the response callback whether to replace or append by reading isPullRefresh, and it does that at the moment the answer arrives, not when the request was sent. So a response carries no memory of what it was asked for. Whatever the fields hold when it lands decides how it is applied.

That is the cause of the mix-ups. Take a list for the empty key with TotalRows 25 and page 1 on screen. Scrolling down starts a page 2 request. Before it returns, the user searches for "a": search sets mName to "a", isPullRefresh to true and mCurPage to 1, and sends a page 1 request for "a". If the page 2 answer of the unfiltered list arrives first, it sees isPullRefresh true, calls setNewData with those ten unfiltered rows, and clears the flag. The "a" answer then arrives with the flag cleared and is appended below them. The same happens when operateGroupMember reloads after an add or remove while a load-more is pending, or when two searches run in a row.

The failure path has a related problem. A failed answer decides whether to roll back mCurPage by reading !isPullRefresh at the time it lands. A load-more that fails after a refresh has started therefore leaves the counter alone, and a failed refresh answer landing after the flag has been cleared decrements a page it never advanced. There is also a subtler mismatch. search writes mName before the refresh succeeds. If that refresh fails, the screen still shows the old list, but the flag stays set, so the next load-more encodes the new mName and its page 2 replaces the old list.

I want each request to carry its own page, key and replace-or-append choice as final parameters of getGroupMember. I also want a generation number that tells a response whether it is still wanted. A new refreshGroupMember raises mLoadGeneration, marks isRefreshing, and asks for page 1 with mName. getGroupMember captures the generation it started under. When the answer comes back with a different generation, it is dropped before it touches the adapter, mTotalCount or the title. Since only refreshes raise the generation, a load-more started for the current list is kept. Anything started before the latest refresh, whether an older search, an older reload or a page of the older list, is discarded.

I considered simpler fixes that the code seems to invite. One is checking whether the key in the answer matches mName. That fails for a reload after add or remove, where the key is unchanged but the old pages are just as stale. Another is ignoring load-more while isPullRefresh is true. That only covers one ordering and still lets two refreshes race each other. A counter compared at response time covers every ordering with one comparison, and it needs no cancellation support from the HTTP helper, which I would otherwise have to look into.

To keep the old list from growing while a refresh is pending, refreshGroupMember also calls mAdapter.setEnableLoadMore(false). Once the refresh's own answer arrives, it turns load-more back on, whether that answer is success or failure. loadMore additionally returns early while isRefreshing, as a second guard. With load-more off this path should not be reached, and any loading footer the adapter shows is reset when the refresh answer re-enables and updates load-more.

mCurPage changes meaning. It now names the last page that was actually applied, starts at 0, and is set to pageIndex only in the success branch. loadMore no longer bumps it before asking and undoes the bump on failure. It asks for mCurPage + 1, and a failed load-more leaves the counter untouched, so the retry from loadMoreFail asks for the same page. The old rollback comment becomes wrong and is rewritten to say this.

For the key, I add mLoadedKey, the key of the rows on screen. It is assigned only when a refresh answer is applied. loadMore passes mLoadedKey rather than mName, so a failed search keeps appending to the list actually shown, with its own filter. mName keeps its role as the last searched text, which refreshGroupMember and operateGroupMember use. cleanSearchKey's comment, that clearing the box leaves mName and the list unchanged until search runs again, stays true.

The page arithmetic in loadMore becomes a ceiling division with a PAGE_SIZE of 10, matching the literal 10 it replaces. For 25 rows the old code computed 25 % 10 = 5, so 25 / 10 + 1 = 3 pages. The new code gets (25 + 9) / 10 = 3. For 20 rows both give 2, and for 0 rows both give 0. The outcome is the same, only stated once. With mTotalCount 25 and mCurPage 3, the next page would be 4. That is above 3, so loadMoreEnd and the last-page toast run as before.

The replace-or-complete bookkeeping after a response moves into updateLoadMoreState. It keeps the existing rule: loadMoreComplete while the adapter holds fewer rows than mTotalCount, loadMoreEnd otherwise. I need it in two places now. One is after a successful answer. The other is after a failed refresh, because re-enabling load-more probably resets the adapter's footer. Without restoring the end state, an old list that had already reached its end would ask for another page and show the last-page toast for nothing. On a failed first load the data is empty and mTotalCount is 0, so this ends loading, and the empty list gets no footer.

Other callers follow. onCreate, search and the success branch of operateGroupMember all call refreshGroupMember instead of setting flags and calling getGroupMember. search no longer sets mCurPage and isPullRefresh, and that field disappears. The class header comment names isPullRefresh and describes the old shared-state paging, so it is rewritten. The field comments and the onCreate comment that mention the flag and page 1 are updated too. Nothing outside the activity reaches these private members. The generated view binding only calls search and cleanSearchKey, which keep their names and signatures, so the binding and GroupInfoActivity's launch are unaffected.

The URL format, parameters, the JSON body of operateGroupMember, toasts, and the title text "群成员（n）" all stay as they are. The only server-visible difference is that pageIndex and key now come from the request's own parameters. For an ordinary sequence they hold the same values as before.

A test should pin down orderings. Fire a load-more, then a search, and deliver the load-more answer first. The list must end up holding only the search's rows, with mTotalCount taken from the search answer. Deliver two search answers out of order, and only the later search's rows must remain. Fail a search, then load more: the request must carry the previously shown key and mCurPage + 1. Fail a load-more, then retry: the same page index must be requested. Finally, with 25 total rows, exactly pages 2 and 3 must be fetched before the list ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of one group's members and lets the user add or remove members.
  * onCreate reads the group ID, relation ID, remove permission and group type from the intent,
- * builds the toolbar and list in init, then loads page 1 through getGroupMember. Paging state is
- * shared through mCurPage, mName and isPullRefresh: a refresh replaces the adapter data, and later
- * pages are appended. New members are chosen in AddGroupMemberActivity and come back as an
+ * builds the toolbar and list in init, then loads page 1 through refreshGroupMember. Every list
+ * request carries its own page, search key and replace-or-append choice, and remembers the load
+ * generation it started under: a refresh starts a new generation and replaces the adapter data,
+ * later pages are appended, and any answer from an older generation is dropped. New members are
+ * chosen in AddGroupMemberActivity and come back as an
  * EventBus event handled by setGroupMember. Both adding and removing go through
  * operateGroupMember, which reloads page 1 on success, and onDestroy posts an event if any such
  * change succeeded.
@@ -78,25 +80,38 @@
      */
     private boolean mCanOperate = false;
     /**
-     * Current search key, URL-encoded into the key parameter of each list request; it is kept
-     * while loading more, so later pages use the same filter as page 1.
+     * Rows per page as served by GetGroupMember; loadMore uses it to work out how many pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search key typed in the box when search last ran; every refresh asks for it.
      */
     private String mName = "";
     /**
-     * One-based page index; loadMore raises it before a request, and a failed load-more lowers it
-     * again.
-     */
-    private int mCurPage = 1;
-    /**
-     * TotalRows from the last successful response; loadMore uses it to work out how many pages
+     * Search key of the rows the adapter currently shows. It only changes when a refresh answer is
+     * applied, so load-more pages always use the same filter as the page 1 they are appended to.
+     */
+    private String mLoadedKey = "";
+    /**
+     * One-based index of the last page that was applied to the list; it only moves when an answer
+     * is applied, so a failed or dropped request never needs rolling back.
+     */
+    private int mCurPage = 0;
+    /**
+     * TotalRows from the last applied response; loadMore uses it to work out how many pages
      * exist.
      */
-    private int mTotalCount = 1;
-    /**
-     * When true, the next successful list response replaces the adapter data instead of appending,
-     * and is then cleared.
-     */
-    private boolean isPullRefresh = true;
+    private int mTotalCount = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and an
+     * answer whose value no longer matches is dropped, so an older search or a page of an older
+     * list can never replace or be appended to a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a refresh is in flight; load-more is switched off during that time.
+     */
+    private boolean isRefreshing = false;
     private String mGroupType;
     /**
      * Mirrors whether the adapter currently shows delete icons, so the remove button acts as a
@@ -123,9 +138,8 @@
         mGroupType = intent.getStringExtra("type"); //群类型
 
         init();
-        // isPullRefresh starts true and mCurPage starts at 1, so the first response fills the list
-        // rather than appending.
-        getGroupMember();
+        // The first load is a refresh, so its answer fills the list rather than appending.
+        refreshGroupMember();
     }
 
     /**
@@ -236,16 +250,33 @@
     }
 
     /**
+     * 刷新群成员列表：按当前搜索关键字从第一页重新加载，并丢弃之前尚未返回的请求
+     */
+    private void refreshGroupMember() {
+        mLoadGeneration++;
+        isRefreshing = true;
+        // Load-more stays off until this refresh is answered, so no page of the old list can be
+        // requested while the new page 1 is on its way.
+        mAdapter.setEnableLoadMore(false);
+        getGroupMember(1, mName, true);
+    }
+
+    /**
      * 获取当前群里面的成员
-     */
-    private void getGroupMember() {
+     *
+     * @param pageIndex 要加载的页码，从1开始
+     * @param key       搜索关键字
+     * @param isRefresh true时用结果替换列表，false时追加到列表末尾
+     */
+    private void getGroupMember(final int pageIndex, final String key, final boolean isRefresh) {
+        final int generation = mLoadGeneration;
         // For example, key "a b" is encoded as "a%20b", page 2 gives pageIndex=2, and
         // isWithoutSelf is always "false", so the current user stays in the list.
         String mParmas = String.format("?groupID=%s&mineID=%s&key=%s&pageIndex=%d&isWithoutSelf=%b",
                 mGroupID,
                 MyConfig.userLogin.MineID,
-                Uri.encode(mName),
-                mCurPage,
+                Uri.encode(key),
+                pageIndex,
                 false);
 
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetGroupMember").concat(mParmas);
@@ -255,6 +286,17 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+
+                // A refresh started after this request makes its answer stale: it belongs to an
+                // older search or an older list, so it is neither shown nor counted.
+                if (generation != mLoadGeneration) {
+                    LogUtils.logi("drop stale page " + pageIndex);
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                    mAdapter.setEnableLoadMore(true);
+                }
 
                 // The reply wraps a success flag and Message; on success ReturnData is itself a
                 // JSON string holding the Data array and TotalRows.
@@ -269,37 +311,45 @@
                     setToolBarTitle("群成员（" + mTotalCount + "）");
                     List<GroupMemberBean> groupMemberBeen = JSON.parseArray(memberList, GroupMemberBean.class);
 
-
-                    if (isPullRefresh) {
+                    if (isRefresh) {
                         mAdapter.setNewData(groupMemberBeen);
-                        isPullRefresh = false;
+                        mLoadedKey = key;
                     } else {
                         mAdapter.addData(groupMemberBeen);
                     }
-
-                    // With TotalRows 25, after pages 1 and 2 the adapter holds 20 rows, which is
-                    // fewer than 25, so loading stays enabled; after page 3 it holds 25 and
-                    // loadMoreEnd stops further requests.
-                    int mCurrentCounter = mAdapter.getData().size();
-                    if (mCurrentCounter < mTotalCount) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    mCurPage = pageIndex;
+
+                    updateLoadMoreState();
 
                 } else {
                     String message = jsonCommonBean.Message;
                     Toast.makeText(ManaGroupMemberActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // A failed load-more rolls back the page that loadMore advanced, so a retry
-                    // asks for the same page; a failed refresh leaves the page and the flag as
-                    // they were.
-                    if (!isPullRefresh) {
-                        mCurPage--;
+                    // Nothing was applied, so mCurPage still names the last page on screen and a
+                    // retry asks for the same page again. A failed refresh keeps the old list and
+                    // its key, so load-more goes on appending to that list.
+                    if (isRefresh) {
+                        updateLoadMoreState();
+                    } else {
                         mAdapter.loadMoreFail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据已加载数量和总数更新加载更多的状态
+     */
+    private void updateLoadMoreState() {
+        // With TotalRows 25, after pages 1 and 2 the adapter holds 20 rows, which is fewer than
+        // 25, so loading stays enabled; after page 3 it holds 25 and loadMoreEnd stops further
+        // requests.
+        int mCurrentCounter = mAdapter.getData().size();
+        if (mCurrentCounter < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -322,11 +372,9 @@
 
                 JsonCommonBean jsonCommonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                 if (jsonCommonBean.IsSuccess) {
-                    // Resetting to page 1 with the refresh flag set makes the reload replace the
-                    // list, so removed members disappear and added ones show up.
-                    mCurPage = 1;
-                    isPullRefresh = true;
-                    getGroupMember();
+                    // A refresh reloads page 1 and replaces the list, so removed members disappear
+                    // and added ones show up; pages of the old list still on their way are dropped.
+                    refreshGroupMember();
                     hasOperateGroupMember = true;
                 }
 
@@ -345,11 +393,10 @@
         // rapid repeat triggers.
         if (CommonUtils.noDoubleClick()) {
             CommonUtils.hideSoftInput(this);
-            // The key is stored in mName, so load-more pages keep using it until the next search.
+            // The key is stored in mName for this and later refreshes; load-more pages keep using
+            // the key of the list on screen, which only switches once this refresh succeeds.
             mName = mSearchInput.getText().toString();
-            isPullRefresh = true;
-            mCurPage = 1;
-            getGroupMember();
+            refreshGroupMember();
         }
     }
 
@@ -368,16 +415,18 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Treats each page as 10 rows. For example, with mTotalCount 25, 25 % 10 is 5, so there
-        // are 25 / 10 + 1 = 3 pages; pages 2 and 3 load, and a request for page 4 is rolled back.
-        // With 20, there are exactly 2 pages.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getGroupMember();
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getGroupMember();
+        // A refresh is already replacing the list; a page of the old list would be dropped anyway.
+        if (isRefreshing) {
+            return;
+        }
+        // Pages hold PAGE_SIZE rows, rounded up. For example, with mTotalCount 25 there are
+        // (25 + 10 - 1) / 10 = 3 pages, so pages 2 and 3 load and the request after page 3 ends
+        // the list. With 20, there are exactly 2 pages.
+        int pageCount = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int nextPage = mCurPage + 1;
+        if (nextPage <= pageCount) {
+            getGroupMember(nextPage, mLoadedKey, false);
         } else {
-            --mCurPage;
             mAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
